While a disclosure upload is being saved, the detail object already carries the new attachments and the current user's id, although the server has accepted nothing yet. If the save fails, only the attachment list is cut back. `userId` keeps the new value, a missing `picList` has become an empty list, and attachments from another attempt can be cut off too. The detail should take over attachments and user id only after a successful save, and a failed attempt should leave it exactly as it was. The request for a single attempt must stay the same.

At present `uploadPictures` writes into `detail` first and asks the server afterwards. It replaces a null or empty `picList`, remembers the list size in `before`, appends `paths`, sets `userId`, and then sends `detail?.toJson()`. If the request fails, `onError` tries to take the changes back by clearing everything in `picList` from index `before` to the end. The detail is therefore ahead of the server for as long as the request runs, and its correctness depends on an undo step that covers only part of what was changed.

The gaps in the undo step show with a simple example. Suppose the detail has 2 attachments and `userId` "7", the stored `USER_ID` is "12", and 3 files are uploaded. The list grows to 5 and `userId` becomes "12". On failure, indices 2 until 5 are cleared, so the list is right again, but `userId` stays "12". If `picList` was null before the attempt, it is an empty list after the failure. With the new code the same failure leaves 2 attachments and "7", or null where there was null.

The index is also fragile if two attempts overlap. Say attempt A starts with 2 attachments and adds 3, then attempt B records `before` as 5 and adds 2, which makes 7. When A fails, it clears indices 2 until 7, and B's 2 attachments disappear with its own 3. If B then succeeds, the detail lacks files that were saved. The loading dialog probably blocks a second press during a save, so I treat this as a secondary case, but the header comment promises that only this attempt's attachments are removed, and the index does not guarantee that.

I could extend the undo step: restore `userId`, restore a null list, and remove the attachments by identity. That still leaves the detail changed while the request is running. The detail comes from the arguments, which Android writes into the saved state, so a process killed at that moment could come back with attachments that were never confirmed, and no `onError` would run to remove them. The opening screen probably holds the same object as well. Applying the changes in `onSuccess` removes the need for an undo step altogether.

The request body still has to contain the old and the new attachments plus the current user id. I have no safe way to copy the detail without knowing all its fields, so I set the two properties only while `toJson()` runs and restore them in a `finally` block. The temporary `picList` is a fresh list, so the existing one is never touched. Serialization is synchronous, which means no callback on the same thread can see the temporary values, and an exception from `toJson()` also leaves the detail unchanged. For one attempt the body is the same as today: 5 attachments and "12" in the example.

In `onSuccess` I keep the present rules for the final state. A null or empty `picList` is replaced with a new list, while a non-empty one is extended in place, so anyone who holds that list still sees the new entries. This happens before `onBackPressed()` and before events 279 and 265 are posted, so listeners find the detail already updated. Because the attachments are now needed after the request, I copy `paths` at the start, in case the upload helper reuses its list.

One difference remains for overlapping saves. B's body now contains the 2 confirmed attachments plus its own 2, instead of also carrying A's 3 unconfirmed ones. That follows from the rule that unconfirmed attachments do not belong to the detail. A null detail still leads to a request with a null body, as it does now. `newInstance` is not affected, so `QualityDisclosureDetailFragment` opens the screen as before.

A test should capture the body for a detail with 2 attachments and 3 uploads, and check that the detail is still unchanged while the request is pending. It should then check both outcomes: after a failure the list, its null state and `userId` match the starting values, and after a success there are 5 attachments in order with the new `userId`. A failure followed by a successful retry should also give 5 attachments, not 8.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick media, compress and upload it, then appends the returned attachments to a
- * disclosure detail taken from the arguments and saves that detail to the server. The detail is
- * changed in place. On success the screen closes and two events are posted. On failure, only the
- * attachments added in this attempt are removed, so a retry does not duplicate them.
+ * Lets the user pick media, compress and upload it, then saves a disclosure detail taken from the
+ * arguments to the server, with the returned attachments appended. The detail object itself takes
+ * over the attachments and the user id only after the save has succeeded; then the screen closes
+ * and two events are posted. On failure the detail is left as it was, so a retry does not
+ * duplicate attachments.
  */
 package com.jalrevio.erp.engineer.fragment
 
@@ -70,32 +71,48 @@
     }
 
     private fun uploadPictures(paths: MutableList<Attachment>) {
-        // Replaces a null or empty list with a new mutable one so addAll below has a list to write
-        // into.
-        if (detail?.picList.isNullOrEmpty()) detail?.picList = arrayListOf()
-        // Marks where the new attachments start. For example, 2 existing plus 3 new gives size 5,
-        // and a failure clears indices 2 until 5, leaving the original 2.
-        val before = detail?.picList?.size ?: 0
-        detail?.picList?.addAll(paths)
+        // Copied because the attachments are needed again once the save has finished.
+        val added = paths.toList()
         // The stored preference value is cast to String, so a value of another type would throw
         // here.
-        detail?.userId = SpUtil.get("USER_ID", "") as String
+        val currentUserId = SpUtil.get("USER_ID", "") as String
+        // The detail carries the new values only while it is serialized. They are applied for good
+        // in onSuccess.
+        val body = detail?.let { target ->
+            val oldPicList = target.picList
+            val oldUserId = target.userId
+            try {
+                target.picList = arrayListOf<Attachment>().apply {
+                    oldPicList?.let { addAll(it) }
+                    addAll(added)
+                }
+                target.userId = currentUserId
+                target.toJson()
+            } finally {
+                target.picList = oldPicList
+                target.userId = oldUserId
+            }
+        }
         ApiRequest(mFragment,object : LoadingDialogCallback(_mActivity) {
             override fun onError(code: Int, ex: Exception?) {
                 super.onError(code, ex)
-                detail?.picList?.let { if (it.size > before) it.subList(before, it.size).clear() }
                 ToastUtil.toastBottom(ex?.message)
             }
 
             override fun onSuccess(result: Response?) {
                 super.onSuccess(result)
+                // Replaces a null or empty list with a new mutable one so addAll below has a list
+                // to write into. A list with entries is extended in place.
+                if (detail?.picList.isNullOrEmpty()) detail?.picList = arrayListOf()
+                detail?.picList?.addAll(added)
+                detail?.userId = currentUserId
                 ToastUtil.toastBottom("图片上传成功")
                 // Closes the screen first and then posts the events for other listeners.
                 _mActivity.onBackPressed()
                 EventBusUtil.post(Event<Any>(279))
                 EventBusUtil.post(Event<Any>(265))
             }
-        }).saveQualityEndView(detail?.toJson())
+        }).saveQualityEndView(body)
 
     }
 
